When a coupon unapply fails, the loading indicator is told to turn off twice: once before the error is reported and again when the flow completes. A caller that counts loading signals ends up out of balance. If the error handler immediately starts another attempt, the late second signal can hide the indicator for the new attempt while it is still running. Each collection should turn loading on once and off once, with off still coming before the error is reported. Who receives the signal, and when background requests stay silent, must not change.

The loading logic sits in three operators of the chain. `onStart` signals true, `catch` signals false as its first step, and `onCompletion` signals false again. Each place carries its own copy of the same choice: call `onLoading` if there is one, otherwise write `_loadingState`, but only when `isBackgroundRequest` is exactly false.

The cause of the double signal is the way these operators compose. `catch` handles the upstream exception and then lets the flow finish normally, and `onCompletion` stands below it, so `onCompletion` runs after every caught failure as well as after every success. Neither block knows what the other has done. On success there is one false, and on failure there are two.

With an `onLoading` that records its arguments and a `baseFlow` that throws an `IOException` before any item, the present code records true, false, false. A caller that adds one for true and subtracts one for false ends at -1. With the new code the same failure records true, false, and the counter returns to 0. A flow that emits one item and completes gives true, false both before and after.

The second false does more harm than being redundant, because the error is reported between the two. Take `onLoading` null, `isBackgroundRequest` false and an error handler that starts a second unapply at once on an immediate dispatcher. `_loadingState` goes true, then false in `catch`, then true for the second attempt, and then false from the first attempt's `onCompletion`, although the second attempt is still waiting. With one off signal per collection the sequence stops at true, false, true, and the last false belongs to the second attempt.

Dropping one of the two false signals is tempting but does not work. Without the one in `catch`, the error would be reported while the indicator is still on, which changes the order callers get today. Without the one in `onCompletion`, a successful collection would never turn the indicator off, and neither would a cancelled one or one whose collector throws, since `catch` only sees upstream failures. Checking the cause inside `onCompletion` does not help either: after `catch` has handled the exception the cause is null, exactly as on success.

So the collection has to remember whether its indicator is on. I put that memory in a small private class, `UnapplyCouponLoading`, which also holds the choice between `onLoading` and `_loadingState`. Its `update` returns early when the requested value equals the current one. The three operators then only state what they want, and the rule about background requests lives in one place instead of three. The function creates one instance per call, so two overlapping calls never share the flag. They can still both write the same `_loadingState`, as they do now, and I leave that alone.

The flag changes before the signal goes out, and that order matters if the callback throws. If `onLoading` throws on true, `catch` still receives the exception, because `onStart` is upstream of it, and the flag already says on, so the off signal is sent. If `onLoading` throws on false inside `catch`, `onCompletion` does not call it again. A plain Boolean should be enough, because the operators of one collection run one after another.

The routing keeps its meaning. A non-null `onLoading` gets every change regardless of `isBackgroundRequest`. With a null `onLoading`, a null or true `isBackgroundRequest` leaves `_loadingState` untouched. The present `?: run` form relies on `invoke` returning `Unit`, which is never null, and needs a comment to explain it; a plain null check says the same thing directly, so only the background rule still needs a comment. The header comment should also state the once-on, once-off promise. The signature stays as it is, so callers need no adjustment.

Tests should pin the recorded `onLoading` values for a successful flow, a failing flow and a cancelled one, each expected to be exactly true, false. One test should check that false arrives before the error callback. Another should start a second collection from the error callback and assert that `_loadingState` is still true while that one is suspended. A last one should cover null and true for `isBackgroundRequest` with no callback and expect no write at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a coupon-unapply flow of any type T and hands each item to UnapplyCouponCollector.
  * Around that it toggles a loading indicator and turns upstream failures into an error string,
- * each time preferring the caller's callback over the view model's state.
+ * each time preferring the caller's callback over the view model's state. The indicator goes on
+ * once and off once per collection, whether the flow completes, fails or is cancelled.
  */
 package com.bridatix.menu.coupon.presentation
 
@@ -22,27 +23,15 @@
     couponVM: CouponVM,
     isComeFromTripConfirm: Boolean
 ) {
+    val loading = UnapplyCouponLoading(baseViewModel, onLoading, isBackgroundRequest)
+
     return baseFlow
         .onStart {
-            // invoke returns Unit, never null, so the run block executes only when onLoading is
-            // null. Even then, the shared loading state changes only for an explicit false; null
-            // or true leave it alone.
-            onLoading?.invoke(true) ?: run {
-                if (isBackgroundRequest == false) {
-                    baseViewModel._loadingState.value = true
-                } else {
-                    null
-                }
-            }
+            loading.update(true)
         }
         .catch {
-            onLoading?.invoke(false) ?: run {
-                if (isBackgroundRequest == false) {
-                    baseViewModel._loadingState.value = false
-                } else {
-                    null
-                }
-            }
+            // Off before the error is reported; onCompletion then has nothing left to turn off.
+            loading.update(false)
 
             // Exceptions first go through mapToErrorConstantOrNull. If that yields null, an
             // HttpException becomes UNKNOWN_ERROR and anything else falls back to its own message,
@@ -57,13 +46,7 @@
             }
         }
         .onCompletion {
-            onLoading?.invoke(false) ?: run {
-                if (isBackgroundRequest == false) {
-                    baseViewModel._loadingState.value = false
-                } else {
-                    null
-                }
-            }
+            loading.update(false)
         }
         .collect(UnapplyCouponCollector(
             baseViewModel = baseViewModel,
@@ -73,3 +56,25 @@
             isComeFromTripConfirm = isComeFromTripConfirm
         ))
 }
+
+// Tracks the loading indicator of a single collection and passes on only real changes. Without
+// onLoading, the shared loading state changes only if isBackgroundRequest is an explicit false;
+// null or true leave it alone.
+private class UnapplyCouponLoading(
+    private val baseViewModel: BaseViewModel,
+    private val onLoading: ((Boolean) -> Unit)?,
+    private val isBackgroundRequest: Boolean?
+) {
+    private var isShown = false
+
+    fun update(show: Boolean) {
+        if (isShown == show) return
+        isShown = show
+
+        if (onLoading != null) {
+            onLoading.invoke(show)
+        } else if (isBackgroundRequest == false) {
+            baseViewModel._loadingState.value = show
+        }
+    }
+}
